The item detail holds its price only as text, so every screen that needs a number has to parse it again, and each one decides alone what to do with text that is not a number. Please let the detail itself answer three things: the exact price as a decimal amount, whether the item costs nothing, and what is due for several copies after a reduction on the whole order. Unreadable price text must never pass for a free item, and an amount due must not fall below zero. The price text stays exactly as it is for display and requests.

The class stores price as a String. The getter returns it untouched and the setter assigns whatever it receives. The comment on the field admits the consequence: the text must be parsed before any arithmetic, and nothing checks its format. So the detail knows its own price but offers no way to calculate with it, and that work falls to whoever holds the object.

That is a real cost in this program. The payment screen runs Double.valueOf over getPrice() twice, once to test for zero and once to fill its pay amount, while the detail screen puts the same text behind a currency sign. Both uses of the text are legitimate, which is why I want to add a numeric view next to the text and not replace it.

The first decision is the numeric type. A double is the shortest route, but it is a poor fit for money that gets multiplied. With a price of "1.10" and three copies, the double product is 3.3000000000000003, and somebody then has to round it. BigDecimal built from the same text gives 3.30, exact and with the two decimals still there. It is in the standard library, so the only cost is an import.

The second decision is when to parse. Doing it inside setPrice and keeping the number in a field looks tidy, but it creates two pieces of state that have to agree. The object is probably filled from a server reply by a JSON mapper, and some mappers write fields directly without calling setters, which would leave such a number empty. Working it out from the text on every call avoids the question, and parsing one short string is cheap.

Next is what to do with text that is not a number. Today Double.valueOf throws NumberFormatException for "ask" and NullPointerException for a missing price. Neither says anything useful to a screen, and a missing price is an ordinary state for an object that is still being filled. I let priceAmount return null in both cases and say so in its comment. Returning zero would be worse than throwing, because a broken price would then look like a free item.

The zero check follows from that. hasZeroPrice is true only when the text reads as a number and that number is zero, so null and "ask" both give false. It has to use signum and not equals, because BigDecimal treats 0.00 and 0 as unequal when their scales differ. With signum, "0", "0.0" and "0.00" all count as free, which agrees with the comparison against 0 that the payment screen makes on a double.

One difference between the two parsers needs care. Double.valueOf ignores surrounding blanks, whereas the BigDecimal constructor rejects them, so " 99.00" would turn from a usable price into an unreadable one. Trimming first closes that gap. Going the other way, Double.valueOf also accepts forms such as "12d" and "NaN", and BigDecimal refuses them. I am content with that, since neither is a sensible price, and they come out as null like any other unreadable text.

For the amount due I prefer one method taking the number of copies and the reduction together over two separate helpers. The order of operations matters, and it should be settled once: multiply first, then take the reduction off the whole order. For "1.10", three copies and a reduction of 0.50 the result is 2.80. Had the reduction applied to each copy it would be 1.80, so the parameter comment states which of the two is meant. A null reduction means there is none, which spares callers without a coupon from inventing a zero.

The lower bound is zero. A reduction of 5 against a total of 3.30 would otherwise give -1.70, which nobody can pay, so the result is the larger of the difference and BigDecimal.ZERO. Arguments that make no sense are a different matter: fewer than one copy, or a negative reduction that would quietly raise the amount, are mistakes in the calling code. Those throw IllegalArgumentException with the offending value in the message. They are checked before the price is looked at, so the mistake shows up even when the price is unreadable.

Naming deserves a thought too. If this object is ever written back to JSON by a mapper that goes through getters, a method called getPriceAmount or isFree would probably appear as an additional property in the output. priceAmount, hasZeroPrice and amountDue do not follow the bean pattern, so they should stay out of it. The class also gains no field, which keeps its stored state as it is. It declares implicit serialization only, though, so the default version id moves when public methods are added. It still has to be checked that no serialized copy is kept across app updates; passing the object between screens of one running app is unaffected.

Existing callers keep what they have. getPrice still returns the very string that was set, and setPrice still accepts anything, null included. The comments need to move along with the feature, however. The one on the field says the text must be parsed before any arithmetic, as if that were the reader's job, so it should now point to priceAmount. The class comment should mention that amounts are worked out on each call, and short notes on the getter and setter should make clear that the text is neither parsed nor checked there.

A test should pin down the parsing first: "199.00" gives an amount equal to new BigDecimal("199.00"), " 99.00" is accepted, and null, an empty string and "ask" all give null. It should then confirm that "0.00" counts as zero while null and "ask" do not. For the amount due, the cases worth fixing are 3.30 for three copies at "1.10" with no reduction, 2.80 with 0.50 off, zero when the reduction exceeds the total, null for an unreadable price, and the exception for zero copies and for a reduction of -1. A last assertion that getPrice still returns " 99.00" with its blank guards the text itself.

@@ -4,18 +4,22 @@
  * same objects they receive without copying them. A list taken from a getter and changed by the
  * caller therefore changes this object's state too. The nested HospitalBean carries only a name
  * string and an id.
+ *
+ * The price is stored as text only. priceAmount, hasZeroPrice and amountDue work out exact decimal
+ * amounts from that text on each call and store nothing.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GeneDetailInfo implements Serializable{
 
     private String description;
     /**
-     * price is a String, so it must be parsed before any arithmetic, and nothing here checks its
-     * format.
+     * price is kept as the text it was given, and setPrice does not check its format. For
+     * arithmetic use priceAmount, which returns null when the text is not a decimal number.
      */
     private String price;
     private int id;
@@ -35,6 +39,32 @@
     private ArrayList<GeneAngentInfo> agents;
     private ArrayList<String> info;
 
+    /**
+     * Works out what has to be paid for a number of copies of this item.
+     *
+     * @param copies    how many copies are ordered, at least 1
+     * @param reduction amount taken off the whole order, not off each copy; null for none
+     * @return the exact amount, never below zero, or null when the price is not a decimal number
+     * @throws IllegalArgumentException if copies is below 1 or reduction is negative
+     */
+    public BigDecimal amountDue(int copies, BigDecimal reduction) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        if (reduction != null && reduction.signum() < 0) {
+            throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.multiply(BigDecimal.valueOf(copies));
+        if (reduction != null) {
+            amount = amount.subtract(reduction);
+        }
+        return amount.max(BigDecimal.ZERO);
+    }
+
     public ArrayList<GeneAngentInfo> getAgents() {
         return agents;
     }
@@ -71,10 +101,38 @@
         return name;
     }
 
+    /**
+     * Returns the price text exactly as it was set, for display and for requests.
+     */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Tells whether the price is a decimal number equal to zero, however many decimals it is
+     * written with. A missing or unreadable price does not count as zero.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads the price text as an exact decimal amount. Blanks around the number are ignored.
+     *
+     * @return the amount, or null when the price is missing or is not a decimal number
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAgents(ArrayList<GeneAngentInfo> agents) {
         this.agents = agents;
     }
@@ -111,6 +169,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the price text as given. Text that is not a decimal number is accepted here, and
+     * priceAmount then returns null.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
